The finance tab test covers the way into the month view but never the way back. Nothing checks that choosing the week row after the month restores the seven-day chart and moves the highlight back to the week row. The day buttons are only checked for the total they show, not for leaving the week and month sums and the chart alone. The month chart's recent days are never compared with the week chart, though both come from the same orders. The sign-in and wait-for-fragment setup is also locked inside the single test, so it cannot be reused.

The tab's remaining behaviour should be pinned down alongside what is already checked.

Today the only test signs in and builds MainActivity. It checks the finance radio button and waits until a FragFinance with a non-null view shows up among the support fragments, carrying the view out through a list. It then checks the yesterday row's colours and waits for the total to become non-empty before making its other assertions. After that it checks the three figures, the seven-point week chart and the highlighted week row. It clicks today and yesterday and compares the total with the last two chart points. Finally it switches to the month and checks the thirty-point chart and that the highlight has moved to the month row.

That leaves several gaps. The highlight is only ever checked moving from week to month, never back. The month row's plain background before any click is never asserted, so a layout that highlights both rows at start would pass. The day buttons are checked for what they put into the total, but not for what they must leave alone. A handler that also rewrote the week sum or redrew the chart for a single day would still pass. The month chart is checked at only two indices, 17 and 29, even though its tail should repeat the week chart point for point.

To add a second test that goes month and then back to week, I need the whole setup again. That means sign-in, the activity, the radio check, the fragment wait and the wait for the first total. Copying about twenty lines would be the lazy route. I would rather lift them into a private helper that returns the fragment's view once the first total has arrived. Both waits move into it, so each test starts from a view whose figures are already filled in.

The first test then opens with that single call. I keep the yesterday-row colour checks where they are. They now run after the figures have arrived rather than before, which does not affect them: the background and text colour come from the layout, not from the server. The money and chart lookups stay in the test because the assertions use them. The comment about figures arriving late moves with the wait into the helper. The file header still describes the flow correctly, since the steps are the same and only their home changes.

The seven chart values {0, 300, 0, 60, 0, 620, 860} are about to appear in two tests. I give them a single constant with a short comment, and the existing comment beside the assertion still explains the sum 300 + 60 + 620 + 860 = 1840. Another option would be to keep the literal and repeat it. A typo in one copy would then show up as a confusing failure, so the constant is the better choice.

The month tail needs care with indices. The week chart's index 6 is today and index 0 is six days earlier. The month chart's index 29 is today, so index 23 is six days earlier, and the week's seven points should equal the month's indices 23 through 29. With the seeded orders that gives month[24] = 300, month[26] = 60, month[28] = 620 and month[29] = 860, with zeros at 23, 25 and 27. Arrays.copyOfRange(month, 23, 30) yields exactly those seven values, and Arrays is already imported. Today the month check would accept, say, a 620 at index 27 instead of 28. The new comparison rejects it.

I do not try to tie the month chart to the 2100 month figure. The chart points I know of add up to 2040 with the 200 at index 17. The thirty-day window may well not match the calendar month behind the figure, so such an assertion would rest on a guess.

For the day buttons, I assert after the yesterday click that the week sum is still 1840.00 and the month sum still 2100.00. I also check that the chart still equals the week constant and that the week row keeps its highlight. Under the present code none of that is checked after a click. Afterwards a day handler that disturbed any of them fails here.

The new test opens the tab and clicks the month row, confirming the chart has thirty points. It then clicks the week row. It expects the chart to equal the seven week values again, with ic_current_background on the week row and ic_background on the month row, the reverse of the first test's last two assertions. Because no day button is clicked in this test, the total should still read 2250.00, and the week and month sums should be 1840.00 and 2100.00. That pins down that changing the period only redraws the chart and moves the highlight.

Nothing outside this class changes. The helper uses signIn and waitFor as the test already does, and the tests use chartValues from OrderTabTest in the same way. The existing imports cover ArrayList, List, Fragment and Robolectric, all still used by the helper. No existing assertion is dropped or loosened; the chart assertion only swaps its literal for the identical constant.

@@ -28,6 +28,9 @@
 /** The finance tab (MainActivity tab 3): revenue in total, today, yesterday, this week and month. */
 public class FinanceTabTest extends SellerApiTestBase {
 
+    /** The week chart for the seeded orders: seven days ending today, oldest first. */
+    private static final float[] WEEK = {0, 300, 0, 60, 0, 620, 860};
+
     /**
      * Returns the drawable resource the view's background was inflated from, which tells the
      * highlighted row (ic_current_background) from a plain one (ic_background).
@@ -36,8 +39,11 @@
         return shadowOf(view.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void financeShowsTotalTodayYesterdayAndTheWeekOrMonthChart() throws Exception {
+    /**
+     * Signs in, switches MainActivity to the finance tab and returns FragFinance's view once the
+     * server's first total has been shown.
+     */
+    private View openFinance() throws Exception {
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity.radGrp_main_select.check(R.id.radBtn_main_finance);
@@ -54,15 +60,22 @@
             return false;
         });
         View view = found.get(0);
+        TextView money = (TextView) view.findViewById(R.id.TextView_all_money);
+        // Figures arrive from the server after the view exists, so wait for the first non-empty
+        // total.
+        waitFor(() -> money.getText().length() > 0);
+        return view;
+    }
+
+    @Test
+    public void financeShowsTotalTodayYesterdayAndTheWeekOrMonthChart() throws Exception {
+        View view = openFinance();
         // the total and day rows sit on the dark background that their light text colours assume
         TextView yesterday = (TextView) view.findViewById(R.id.textView_yesterday);
         assertEquals(R.drawable.ic_current_background, shadowOf(((View) yesterday.getParent()).getBackground()).getCreatedFromResId());
         assertEquals(Color.rgb(178, 178, 178), yesterday.getCurrentTextColor());
         TextView money = (TextView) view.findViewById(R.id.TextView_all_money);
         View chart = view.findViewById(R.id.finance_chartview);
-        // Figures arrive from the server after the view exists, so the test waits for the first
-        // non-empty total.
-        waitFor(() -> money.getText().length() > 0);
 
         // A day's revenue is the sum of its orders' final prices (a hold's is 0), over all states.
         assertEquals("2250.00", money.getText().toString());
@@ -70,8 +83,9 @@
         assertEquals("2100.00", ((TextView) view.findViewById(R.id.TextView_month)).getText().toString());
         // Seven days ending today: 300 + 60 + 620 + 860 = 1840, the week figure above; the last
         // two points are yesterday and today.
-        assertTrue(Arrays.equals(new float[] {0, 300, 0, 60, 0, 620, 860}, OrderTabTest.chartValues(chart)));
+        assertTrue(Arrays.equals(WEEK, OrderTabTest.chartValues(chart)));
         assertEquals(R.drawable.ic_current_background, background(view, R.id.relativeLayout_week));
+        assertEquals(R.drawable.ic_background, background(view, R.id.relative_month));
 
         // Each day button replaces the total with that day's sum, matching the chart's last (860)
         // and second-last (620) points.
@@ -79,6 +93,11 @@
         assertEquals("860.00", money.getText().toString());
         view.findViewById(R.id.textView_yesterday).performClick();
         assertEquals("620.00", money.getText().toString());
+        // The day buttons change only the total: the week and month sums and the week chart stay.
+        assertEquals("1840.00", ((TextView) view.findViewById(R.id.textView_week)).getText().toString());
+        assertEquals("2100.00", ((TextView) view.findViewById(R.id.TextView_month)).getText().toString());
+        assertTrue(Arrays.equals(WEEK, OrderTabTest.chartValues(chart)));
+        assertEquals(R.drawable.ic_current_background, background(view, R.id.relativeLayout_week));
 
         view.findViewById(R.id.relative_month).performClick();
         float[] month = OrderTabTest.chartValues(chart);
@@ -86,8 +105,29 @@
         assertEquals(30, month.length);
         assertEquals(200, month[17], 0);
         assertEquals(860, month[29], 0);
+        // Its last seven points (indices 23 to 29) are the week chart's seven days.
+        assertTrue(Arrays.equals(WEEK, Arrays.copyOfRange(month, 23, 30)));
         // Choosing the month moves the highlight from the week row to the month row.
         assertEquals(R.drawable.ic_current_background, background(view, R.id.relative_month));
         assertEquals(R.drawable.ic_background, background(view, R.id.relativeLayout_week));
     }
+
+    @Test
+    public void weekRowBringsBackTheWeekChartAfterTheMonth() throws Exception {
+        View view = openFinance();
+        TextView money = (TextView) view.findViewById(R.id.TextView_all_money);
+        View chart = view.findViewById(R.id.finance_chartview);
+
+        view.findViewById(R.id.relative_month).performClick();
+        assertEquals(30, OrderTabTest.chartValues(chart).length);
+        view.findViewById(R.id.relativeLayout_week).performClick();
+        // Back on the week: seven points again, and the highlight returns to the week row.
+        assertTrue(Arrays.equals(WEEK, OrderTabTest.chartValues(chart)));
+        assertEquals(R.drawable.ic_current_background, background(view, R.id.relativeLayout_week));
+        assertEquals(R.drawable.ic_background, background(view, R.id.relative_month));
+        // Switching periods only redraws the chart; the figures stay as the server sent them.
+        assertEquals("2250.00", money.getText().toString());
+        assertEquals("1840.00", ((TextView) view.findViewById(R.id.textView_week)).getText().toString());
+        assertEquals("2100.00", ((TextView) view.findViewById(R.id.TextView_month)).getText().toString());
+    }
 }
